Looking up what uses a script still lists events of peripheries already marked removed, and scripts that are themselves marked removed or belong to a removed CLU. Those usages are going away, so they should not be reported; usages in live peripheries and scripts must still appear.

Neither findPeripheryEventsUsingScript nor findScriptsUsingScript looks at removed state. The first goes from each CLU straight to its periphery list and labels every event with a matching command; its own comment says that no removed-state filtering is done. The second adds every Script whose content matches, whatever the state of its tree node or its CLU. A user who has already marked the last caller for removal is therefore still told that the script is in use.

The tree nodes carry the removed state, so I want to consult them while walking. For a CLU, isObjectOrParentRemoved on the outer tree object is enough to skip everything below it, and doing that first avoids relying on how far a check on a nested script node climbs. Below that, isRemoved on the individual node settles the rest. Filtering the returned lists afterwards would be worse: the periphery search returns plain label strings, from which the node would have to be found again.

A PeripheryCLU is not a tree object in this loop, so its node has to be looked up under the CLU by name. Today the search works without that node, so if the lookup gives null I keep scanning the periphery instead of failing or silently dropping a usage. Scripts need no such lookup, because the loop already holds their tree objects. The labels, their order and the single entry per event stay as they are, and the periphery comment has to change since it states the opposite of the new behaviour.

Take a CLU named CLU1 whose periphery Panel1 is marked removed and has an event OnClick with a command that containsScriptCall accepts. At present the result holds "CLU1->Panel1:OnClick"; with the check it is empty, while the same event on an unremoved Panel2 still gives "CLU1->Panel2:OnClick". Likewise a matching script marked removed is returned now and is left out afterwards. Tests should pin down both cases, a live script under a removed CLU, and live usages still being found. Callers will probably welcome the shorter lists, but it still has to be checked that none of them counts on removed entries.

@@ -193,7 +193,8 @@
 
     /**
      * Same search over the events of each CLU's periphery list, labelled
-     * "<CLU>-><periphery>:<event>"; no removed-state filtering is done here.
+     * "<CLU>-><periphery>:<event>". Removed CLUs and peripheries whose tree node is marked removed
+     * are skipped.
      */
     public static List<String> findPeripheryEventsUsingScript(CLU clu, Script script, String functionName)
     {
@@ -201,10 +202,16 @@
         List<TreeObject> cluList = ObjectManagerModel.getInstance().getAllCluObjectList(false, false);
         for (TreeObject c : cluList)
         {
+            if (c.isObjectOrParentRemoved())
+                continue;
             CLU originCLU = (CLU) c.getSpecificObject();
             List<PeripheryCLU> periphery = originCLU.getPeripheryList(false);
             for (PeripheryCLU p : periphery)
             {
+                // A periphery without a tree node has no removed state and is still searched.
+                TreeObject peripheryObject = c.getChildWithName(p.getName());
+                if (peripheryObject != null && peripheryObject.isRemoved())
+                    continue;
                 List<Event> events = p.getEvents();
                 for (Event e : events)
                 {
@@ -224,7 +231,7 @@
 
     /**
      * Returns the Script objects, from the script container of every CLU, whose content contains a
-     * call to script on clu.
+     * call to script on clu. Removed CLUs and scripts marked removed are skipped.
      */
     public static List<Script> findScriptsUsingScript(CLU clu, Script script, String functionName)
     {
@@ -232,12 +239,16 @@
         List<TreeObject> cluList = ObjectManagerModel.getInstance().getAllCluObjectList(false, false);
         for (TreeObject c : cluList)
         {
+            if (c.isObjectOrParentRemoved())
+                continue;
             // Assumes every CLU tree object has a SCRIPT_CONTAINER child whose children all hold
             // Script objects, as the cast on the next lines requires.
             TreeObject scriptContainer = c.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
             List<TreeObject> scriptObjects = scriptContainer.getChildren();
             for (TreeObject so : scriptObjects)
             {
+                if (so.isRemoved())
+                    continue;
                 Script s = (Script) so.getSpecificObject();
                 if (containsScriptCall(clu, script, functionName, s.getContent()))
                     result.add(s);
